The instance queue test removes this thread's flow context only as the last line of the test method. If any assertion before it fails, or a queue call throws, that line never runs. The thread keeps the context, with whichever object event id was set last, and the next test on that thread starts with it. A later test can then fail or pass for reasons that have nothing to do with its own requests. The flow context should be set up before each test and removed after each test, whatever the outcome. The existing checks must stay exactly as they are.

The test method sets up its own environment in its first lines. It calls CxContext.initFlowContextTable(), creates a FlowExecContext in a local variable flow, and installs it with CxContext.setFlowContext(flow). It then switches between "event1" and "event2" by calling flow.setObjectEventId. The only teardown is CxContext.unsetFlowContext(), which is the last statement after the final assertSame. Nothing wraps these calls in try/finally, so the teardown runs only when every assertion above it passes and no queue call throws.

This is a real defect in the test, not a style issue. The flow context is per thread, which is why the test sets it on "this thread" and sets event ids on it. Test runners reuse threads, so whatever stays in the context is seen by the next test on the same thread. Take one case. If queue.sequenceRequest(waiting, false) returns false, assertTrue throws while the object event id is still "event2". The thread keeps a FlowExecContext whose event id is "event2". A second case: if assertNull(queue.finishRequest(nested)) fails, the id left behind is "event1". In both cases the next test that sequences a request on that thread inherits an event id it never set. It may be sequenced as part of a stale event. It may get through a key it should wait for, or wait for one it should get. The first failure then produces confusing second failures elsewhere.

The fix I want keeps every check the test makes and only guarantees cleanup. There are two obvious shapes. The first is a try/finally inside the method around everything after setFlowContext. The second is moving setup and teardown into JUnit lifecycle methods. A try/finally would work for this one method, but the class comment speaks of requests in general on the keys of an instance queue. More cases on the same queue are the natural next step, and each would have to repeat the same block and remember the finally. An @AfterEach method runs after every @Test, whether it passes, fails or throws, so no future case can forget the cleanup. @BeforeEach gives each test a fresh context in the same way.

So flow becomes a field of the test class. A @BeforeEach method does what the first three setup lines do now: it creates the table, builds the FlowExecContext, stores it in the field and installs it on the thread. A @AfterEach method calls CxContext.unsetFlowContext(). I give the lifecycle methods plain descriptive names, setFlowContext and unsetFlowContext. In the class they are package-private instance methods, so they do not clash with the static CxContext methods of the same names; those calls are always qualified with CxContext.

The test body keeps the local InstanceQueue creation, the four Element locals and every call and assertion in the same order. The existing flow.setObjectEventId calls now refer to the field instead of a local, and they do the same thing because the field holds the very context that was installed. The trailing CxContext.unsetFlowContext() goes out of the test body, since the @AfterEach method now does it. Keeping it in both places would unset the context twice, and I do not want the result to depend on whether a second unset is harmless.

Two imports are needed, org.junit.jupiter.api.BeforeEach and org.junit.jupiter.api.AfterEach. They belong with the Test import already in the file. The file already uses JUnit 5, so no new library enters.

I also need to check exceptions. The test method declares throws Exception, which probably covers checked exceptions from CxContext.initFlowContextTable() or the queue calls. I do not want to assume the setup calls throw nothing, so both lifecycle methods also declare throws Exception. JUnit accepts this on lifecycle methods, and it keeps the file compiling whatever those methods declare.

There is an ordering edge case in setup. If initFlowContextTable throws in @BeforeEach, JUnit still runs @AfterEach. unsetFlowContext would then run on a thread where setFlowContext never happened. Today, a throw at that point skips the teardown entirely. The test method already calls unset after set in the normal case, so calling it after a failed setup is probably harmless. That still needs checking against CxContext, but it does not change any passing path.

I also considered whether the teardown should reset the object event id, for example to null, before unsetting. I leave that out. Removing the context from the thread already means the next test cannot see its event id, and passing null to setObjectEventId is not something the file does today. I prefer not to depend on it.

The comments move with the code. The comment explaining that the table is created and the context set before any request, and that each request's event id is set on that context, now sits in the @BeforeEach method, where it stays true. A short comment in the @AfterEach method says it runs even when an assertion fails, which is the point of the change. The file header currently describes only how the queue is driven and checked and what Element is. It should also say that the flow context is set before and removed after each test, so a reader adding a case knows not to manage it by hand.

Here are the two cases with their values. Under the present lines, if the sequenceRequest of waiting returns false, the test stops at assertTrue. The thread keeps the FlowExecContext with object event id "event2", and CxContext.unsetFlowContext() is never reached. Under the new lines, the same failure is reported for this test, and then unsetFlowContext in @AfterEach removes that context. The next test's @BeforeEach installs a new FlowExecContext with no event id set. In the passing case both versions do the same thing in the same order: the table is initialised, the context set, the nested-key requests run, and waiting comes back from finishRequest(outer). The context is removed after, once.

As for what a test should pin down, the current assertions still do that unchanged: other and nested return null, and outer hands back waiting. What the change adds is not a new assertion but the guarantee that each case starts from a clean thread. Any second case added to this class later can rely on that.

@@ -2,7 +2,8 @@
  * Drives one InstanceQueue with requests from two events, switching the current event by changing
  * the object event id on this thread's FlowExecContext, and checks which waiting request
  * finishRequest hands back. Element is a minimal SequencedElement whose key alone decides both
- * equality and the sequencing key.
+ * equality and the sequencing key. The flow context is set before and removed after each test, so
+ * a failing check leaves nothing behind on the thread.
  */
 package PrineVel.EventSequencing;
 
@@ -14,6 +15,8 @@
 import PrineVel.CxContext;
 import PrineVel.FlowExecContext;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,14 +25,30 @@
  */
 class InstanceQueueTest
 {
-    @Test
-    void nestedWorkKeepsItsKeyWhenTheSameEventFinishesAnotherKey() throws Exception
+    /** This thread's flow context for the running test; requests take their event id from it. */
+    private FlowExecContext flow;
+
+    @BeforeEach
+    void setFlowContext() throws Exception
     {
         // The table is created and this thread's flow context set before any request; the event id
         // each request belongs to is set on that context.
         CxContext.initFlowContextTable();
-        FlowExecContext flow = new FlowExecContext();
+        flow = new FlowExecContext();
         CxContext.setFlowContext(flow);
+    }
+
+    @AfterEach
+    void unsetFlowContext() throws Exception
+    {
+        // Runs even when an assertion fails or a request throws, so the context and the event id
+        // left on it do not carry over to whatever runs next on this thread.
+        CxContext.unsetFlowContext();
+    }
+
+    @Test
+    void nestedWorkKeepsItsKeyWhenTheSameEventFinishesAnotherKey() throws Exception
+    {
         InstanceQueue queue = new InstanceQueue("test");
         Element outer = new Element("A"), nested = new Element("A"), other = new Element("B");
         Element waiting = new Element("A");
@@ -51,7 +70,6 @@
         assertNull(queue.finishRequest(other));
         assertNull(queue.finishRequest(nested));
         assertSame(waiting, queue.finishRequest(outer));
-        CxContext.unsetFlowContext();
     }
 
     /** An element sequenced by a plain key. */
